A favorite channel whose place in the account's list has not been decided yet cannot be told apart from one that sits in a real slot. An instance built through the no-arg constructor reports position 0, which looks like a genuine slot. The three-argument constructor uses -1 for the same state, and nothing stops a negative position from being set later. Callers need one consistent "not yet placed" state and a way to ask whether an instance has been placed. Setting a negative position should fail loudly rather than silently pass as a real slot.

Today the class has two ways of coming into existence, and they disagree about what "no position yet" looks like. The no-arg constructor, used for persistence, leaves the primitive `position` field at Java's default of 0. The three-argument constructor sets `this.position = -1`, and its comment admits that the two differ. Its comment also says that `setPosition` assigns the real value later. The only mutator is `setPosition(int)`, which stores whatever it receives.

The result is that 0 is ambiguous. For an instance from the no-arg constructor, it means nothing has been assigned. For a stored row it can be a real slot. -1 works as a marker only by convention inside one constructor. Nothing names it, nothing lets a caller test for it, and `setPosition` will accept -1 or any other negative number as if it were a real slot. Because position takes part in both `equals` and `hashCode`, an entry carrying a bogus negative position also compares unequal to the same entry in a real slot. That makes a silent bad value worse.

I want a single named marker for "not placed", and both constructors should start there. I will make it a public constant set to -1. I am keeping -1 rather than picking a new value because the three-argument constructor, which the add and set actions use, already produces -1. Those callers therefore see no change at all. I will set it as the field initializer, so the no-arg constructor also starts at the marker. The explicit assignment in the three-argument constructor then becomes redundant and goes away. The comment that describes the two constructors differing becomes false and has to be rewritten.

Second, `setPosition` should reject negative values with an `IllegalArgumentException`. I thought about silently clamping to 0 or to the marker, but either would hide a bookkeeping error in whatever computed the position. Real positions are never negative, so a negative argument is always a caller mistake. The message should carry the position, the channel id and the account id, so the failing entry can be identified from a log line. This only reads fields the class already has.

Third, a query method lets callers ask whether an instance has been placed, instead of comparing against a magic number. I will implement it as `position >= 0` rather than `position != UNASSIGNED_POSITION`. The persistence layer probably fills fields reflectively through the `@Column` annotations and bypasses the setter. If a stored row ever held some other negative value, the check would still report it as unplaced instead of trusting it.

I considered switching the field to a nullable `Integer` so that null means "unplaced". That would change the return type of `getPosition`, and it might change how the persistence layer maps the `position` INTEGER column. Keeping `int` with a sentinel leaves the getter's signature and the stored format alone.

Callers mostly keep working unchanged. The standard DAO assigns `maxPosition+1` through `setPosition`. For any non-negative `maxPosition`, or even a -1 "empty list" result, that argument is 0 or more and passes the new check. Whether the DAO's maximum query could ever yield something below -1 still has to be checked, though it seems unlikely. The actions build instances with the three-argument constructor and get -1 exactly as before. The one observable difference is for code calling `new FavoriteChannelTO()` and reading the position before anything is assigned: it now sees -1 instead of 0. That is the point of the change. Loaded entities should not notice, because the mapper probably overwrites the field from the row.

Two examples make this concrete. Today `new FavoriteChannelTO().getPosition()` returns 0, and after the change it returns -1 with `isPositionAssigned()` false. Today `setPosition(-1)` on an entry stores -1 silently, so the entry then hashes and compares as a different object from one at a real slot. After the change that call throws, and the entry keeps its previous position. `setPosition(3)` behaves identically before and after, and afterwards `isPositionAssigned()` is true.

Edge cases include position 0, which must remain a valid slot and must count as assigned. That is why the check is `>= 0` and not `> 0`. `Integer.MAX_VALUE` is not special here. The `equals`, `hashCode` and `toString` methods need no change: they keep using the same four fields, and their comments stay accurate. The Javadoc for the field, the constructors and the setter has to describe the marker and the new exception.

A test should check that both constructors start unassigned with position -1. It should check that `setPosition(0)` and a positive value are accepted and flip `isPositionAssigned()` to true. It should check that `setPosition(-1)` and another negative value throw `IllegalArgumentException` and leave the old position untouched. Finally, it should check that two instances built alike with the no-arg constructor are still equal.

@@ -25,6 +25,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Position held by a favorite channel that has not been placed in the
+	 * account's list yet. Real positions are never negative.
+	 */
+	public static final int UNASSIGNED_POSITION = -1;
+
 
 
 
@@ -38,26 +44,30 @@
     @Column(name="accountId", type=Types.BIGINT)
     private Long accountId;
 
+    /**
+     * Position of the channel in the account's list, or UNASSIGNED_POSITION
+     * while it has not been placed yet.
+     */
     @Column(name="position", type=Types.INTEGER)
-    private int position;
+    private int position = UNASSIGNED_POSITION;
 
     /**
-     * Default constructor of the class for persistence.
+     * Default constructor of the class for persistence. The position starts
+     * unassigned until it is loaded or set.
      */
     public FavoriteChannelTO() {
 
     }
 
     /**
-     * Starts position at -1, unlike the no-arg constructor, which leaves it at 0. setPosition
-     * assigns the real value.
+     * Like the no-arg constructor, starts with the position unassigned.
+     * setPosition assigns the real value.
      */
     public FavoriteChannelTO(Long id, String vodkatvChannelId, Long accountId) {
 			super();
 			this.id = id;
 			this.vodkatvChannelId = vodkatvChannelId;
 			this.accountId = accountId;
-			this.position = -1;
 	}
 
 	/**
@@ -83,11 +93,35 @@
     }
 
 
+    /**
+     * Gets the position.
+     *
+     * @return the position, or UNASSIGNED_POSITION if it has not been placed yet.
+     */
     public int getPosition() {
 		return position;
 	}
 
+	/**
+	 * Tells whether the favorite channel has been placed in the account's list.
+	 *
+	 * @return <code>true</code> if the position is a real, non-negative slot.
+	 */
+	public boolean isPositionAssigned() {
+		return position >= 0;
+	}
+
+	/**
+	 * Places the favorite channel at the given position.
+	 *
+	 * @param position the position, never negative.
+	 * @throws IllegalArgumentException if the position is negative.
+	 */
 	public void setPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Invalid favorite channel position " + position
+					+ " for channel " + vodkatvChannelId + " of account " + accountId);
+		}
 		this.position = position;
 	}
 
